The app can clear its cache, but it cannot say how much the clear will free. A settings screen that wants to show something like "Clear cache (3.50KB)" has no way to get that figure. The folders involved are private, and the app's own cache directories are chosen here, so a caller cannot measure them. Please add a way to ask how many bytes a clear would remove, without deleting anything, plus a short readable label for that number. Clearing itself must behave exactly as it does today: same folders, same order, same result when a step fails.

Today the class knows two groups of cache locations, but only as steps inside the clear operation. ClearCache calls FileUtils.clearChildFile on eight relative paths: avatar, temp, cache pictures, crash, voice, developer, resources and files. It then resets the JS cache version and runs clearAppCache. That walks context.getFilesDir(), context.getCacheDir() and, from FROYO on, context.getExternalCacheDir(), and deletes every entry older than the moment of the call. Finally it deletes the external cache directory's files again and blanks the disclaimer preference. All of this is one-way. No method reports how much data sits in those places.

The reason a caller cannot fill that gap is structural. Every folder constant except PATH_ROOT, PATH_CRASH_FILE and PATH_FILES is private. The choice of which folders count as cache, with log and web left out, exists only as a run of calls inside ClearCache. A screen that wanted a size would have to copy that list and the FROYO rule for the external cache directory. It would then drift the first time someone adds a folder to ClearCache. The measuring belongs in this class, next to the list it measures.

So the first step is to lift the eight paths out of ClearCache into one private array, kept in the order they are cleared today. ClearCache then loops over that array and calls FileUtils.clearChildFile for each entry. The order is unchanged and the exception behaviour is unchanged. The loop sits inside the same try, so a throw from the fourth folder still skips the rest and returns false, as the straight-line calls do now. The class comment already says eight folders are emptied and log and web are not, and that stays true. I put a short comment on the array saying the two are left out on purpose, so nobody adds them by reflex.

The same reasoning applies to the app's own directories. clearAppCache builds its three targets inline. I move that into a small helper that returns a list of the files directory, the cache directory and, when isMethodsCompat(Build.VERSION_CODES.FROYO) holds, the external cache directory. clearAppCache then loops over that list and still passes System.currentTimeMillis() fresh for each directory, as it does now. The external entry can still be null. clearCacheFolder already ignores null, and the new size helper must do the same.

For the size itself, I resolve each clearable path through FileUtils.getDir(context, path), the same way every getter in the class does. I add the app directories to that list and sum the file lengths below each. Walking is a plain recursion. For a missing file or null the result is zero, for a plain file it is file.length(), and for a directory it is the sum over listFiles(). A null from listFiles, which happens with unreadable directories, counts as zero instead of throwing. That differs from clearCacheFolder, which lets the null throw inside its try. Here a partial count is more useful than an exception.

One trap is double counting. The program's tests already expect getTempFileDir to equal a folder under context.getFilesDir() built from PATH_ROOT plus "temp". So at least in that setup, FileUtils.getDir places the named folders inside the app's internal files directory, and that directory is also one of the three app directories being measured. A naive sum would count every avatar or temp file twice. Before measuring an entry, I check whether another entry in the list is the same folder, or a folder that contains it, by comparing absolute paths: equal, or starting with the other path plus File.separator. If so, I skip it. For two equal entries, only the one with the lower index is counted, so exactly one copy survives.

A worked example shows the effect. Say the avatar folder holds one 1536-byte file, the cache directory holds one 2048-byte file, and getDir resolves under the internal files directory. Today there is no figure at all. With a naive sum, the avatar file is seen once through the avatar folder and again through the files directory, which gives 5120 bytes, shown as "5.00KB". With the containment check, the avatar folder is skipped as covered by the files directory, which gives 1536 plus 2048, that is 3584 bytes, shown as "3.50KB". That matches what the clear would actually remove. If getDir resolves on external storage, nothing is nested, every folder is walked once and the total is the same.

Counting the whole internal files directory is not an overestimate of the clear. clearAppCache deletes everything in it that is older than the call, and that probably includes any log or web folder that getDir puts there. The figure follows what ClearCache does, not what the header comment lists for clearChildFile. I keep the public measuring method separate from the clear, and I do not touch the preference resets, which have no size.

One thing still to check is whether FileUtils.clearChildFile resolves its relative argument to the same place getDir does. The existing test asserting that the files folder is empty after ClearCache suggests the two agree, at least for the internal case, but I have not confirmed it. Either way the measured set is the same set the getters already hand out, which is the honest thing to report. Calling getDir probably creates any folder that is missing. That is a side effect the getters already have, so measuring adds nothing new there.

For display I add a formatter that takes a byte count. Below 1024 it prints the integer with a "B" suffix, so 0 becomes "0B" and 512 becomes "512B". Above that it divides by 1024 step by step and prints two decimals with KB, MB or GB. 1536 becomes "1.50KB", and 5,242,880 becomes "5.00MB". I pass Locale.US to String.format on purpose. In a German locale the default would print "1,50KB", and callers comparing or parsing the label would see a different text depending on the phone. Callers that want locale-aware text can format the raw number themselves. This needs imports for ArrayList, List and Locale next to the existing java.io.File import.

I considered returning the size from ClearCache itself. I rejected that because it changes a public boolean signature that the test suite and probably a settings screen rely on. It also does not help, because the point is to show the figure before the user decides to clear. I also considered reusing clearCacheFolder's count of deleted entries. That counts files, not bytes, and only after they are gone.

Nothing callers use today changes. createRootFile, the public constants, the getters, getLogFolder, createImagePath and ClearCache keep their behaviour. ClearCache still returns true on success and still empties the files folder. Only the two new public methods are added, and the file header gains a sentence naming them so its summary stays complete.

A test should pin down several cases. First, an empty setup measures zero, or close to zero if the framework leaves files behind, and formats as "0B". Second, writing known byte counts into the avatar folder and into the cache directory gives exactly their sum, which catches the double count. Third, after ClearCache the measured size drops to zero for those folders. Fourth, the formatter's boundaries come out right: 1023 is "1023B", 1024 is "1.00KB", and 1048576 is "1.00MB". A last case should confirm that measuring deletes nothing: the test file still exists afterwards.

@@ -4,7 +4,9 @@
  * the root moves all of them. createRootFile makes the root and files folders on external storage
  * when it is mounted, and the getters build files or folders inside the named paths. ClearCache
  * empties eight of the folders (not log or web), resets two stored preference values, and deletes
- * files in the app's internal and external cache directories.
+ * files in the app's internal and external cache directories. getCacheSize measures, without
+ * deleting anything, how many bytes those same places hold, and formatCacheSize turns that count
+ * into a short label for display.
  */
 package com.taltevo.android.manager;
 
@@ -18,6 +20,9 @@
 import com.taltevo.android.tools.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileManager {
     /**
@@ -70,6 +75,21 @@
      * the public directory for non-media downloads.
      */
     public static final String PATH_FILES = PATH_ROOT + "files";
+
+    /**
+     * Folders emptied by ClearCache and measured by getCacheSize, in the order they are cleared.
+     * The log and web folders are left out on purpose.
+     */
+    private static final String[] CLEARABLE_PATHS = {
+            PATH_AVATAR,
+            PATH_TEMP_FILE,
+            PATH_CACHE_PICTURE,
+            PATH_CRASH_FILE,
+            PATH_VOICE_FILE,
+            PATH_DEVELOPER_FILE,
+            PATH_RESOURCES,
+            PATH_FILES
+    };
 
     /**
      * 创建根目录及文件目录
@@ -153,14 +173,24 @@
     private static void clearAppCache(Context context) {
         // Each call takes the current time, so any file last modified before that moment is
         // deleted.
-        clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
-        clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
-
-        // getExternalCacheDir exists from FROYO on. It can return null, which clearCacheFolder
-        // skips.
+        for (File dir : getAppCacheDirs(context)) {
+            clearCacheFolder(dir, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The app's internal files and cache directories, plus the external cache directory from
+     * FROYO on, when getExternalCacheDir exists. That entry can be null, which clearCacheFolder
+     * and folderSize skip.
+     */
+    private static List<File> getAppCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getFilesDir());
+        dirs.add(context.getCacheDir());
         if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
-            clearCacheFolder(context.getExternalCacheDir(), System.currentTimeMillis());
-        }
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /**
@@ -189,6 +219,46 @@
         return deletedFiles;
     }
 
+    /**
+     * Sums the lengths of all files below the given folder, or returns the length of a plain file.
+     * Null, a missing file or an unreadable folder counts as zero.
+     */
+    private static long folderSize(final File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when dirs holds, at another index, the same folder or a folder that contains this one,
+     * so its bytes are counted there. Of two equal entries only the first one is counted.
+     */
+    private static boolean isCoveredByOther(File dir, List<File> dirs, int index) {
+        String path = dir.getAbsolutePath();
+        for (int i = 0; i < dirs.size(); i++) {
+            File other = dirs.get(i);
+            if (i == index || other == null) {
+                continue;
+            }
+            String otherPath = other.getAbsolutePath();
+            if (path.equals(otherPath) ? i < index : path.startsWith(otherPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isMethodsCompat(int VersionCode) {
         int currentVersion = android.os.Build.VERSION.SDK_INT;
         return currentVersion >= VersionCode;
@@ -216,14 +286,9 @@
         // Any exception sets the result to false. Steps already done stay done, and the steps
         // after the failing one are skipped.
         try {
-            FileUtils.clearChildFile(PATH_AVATAR);
-            FileUtils.clearChildFile(PATH_TEMP_FILE);
-            FileUtils.clearChildFile(PATH_CACHE_PICTURE);
-            FileUtils.clearChildFile(PATH_CRASH_FILE);
-            FileUtils.clearChildFile(PATH_VOICE_FILE);
-            FileUtils.clearChildFile(PATH_DEVELOPER_FILE);
-            FileUtils.clearChildFile(PATH_RESOURCES);
-            FileUtils.clearChildFile(PATH_FILES);
+            for (String path : CLEARABLE_PATHS) {
+                FileUtils.clearChildFile(path);
+            }
 
             // The stored JS cache version and the disclaimer-accepted value are both set to empty
             // strings.
@@ -240,4 +305,45 @@
         }
         return success;
     }
+
+    /**
+     * Bytes held by the folders ClearCache empties and by the app's cache directories it cleans.
+     * Nothing is deleted. A folder lying inside another measured folder is counted only once.
+     */
+    public static long getCacheSize(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        for (String path : CLEARABLE_PATHS) {
+            dirs.add(FileUtils.getDir(context, path));
+        }
+        dirs.addAll(getAppCacheDirs(context));
+
+        long total = 0;
+        for (int i = 0; i < dirs.size(); i++) {
+            File dir = dirs.get(i);
+            if (dir == null || isCoveredByOther(dir, dirs, i)) {
+                continue;
+            }
+            total += folderSize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Short label for a byte count, e.g. "512B", "1.50KB" or "5.00MB". Always uses a dot as the
+     * decimal mark, whatever the device locale.
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
+    }
 }
